The purchase confirmation screen always says the total includes the delivery fee, even before any fee is known and when delivery is free. The line beside the total should say whether the fee is still pending, included or free, so buyers aren't misled about what they pay.

The text in tvNum ends in "含配送费" wherever it is set. While the screen still shows its local figures, that claim is wrong: tvTotalPrice gets the same price that the "商品总额" row shows, so the total is the goods amount alone and no delivery fee is in it. Once the server data is in, the wording is fixed again and takes no account of what getFreight returns, so an order with free delivery reads exactly like one that pays for it.

I want three wordings. The local figures get "配送费待确认", because no fee is known at that point. The server figures get "含配送费" when the fee is above zero and "免配送费" otherwise. I could put the fee amount into the label as well, but that makes a short line longer and its width in the layout would need checking, so I keep the wording short. Dropping the delivery remark from the local label would also stop the false claim, but it would not tell the buyer that a fee may still come on top.

Take five bottles at a local price of 33.0. Today the label reads "共5瓶，含配送费" straight away; with the change it reads "共5瓶，配送费待确认". If the server then returns a freight of 8, the label becomes "共5瓶，含配送费", the same text as now. If it returns 0, the label becomes "共5瓶，免配送费", where today it still says the fee is included.

If the server figures never arrive, the pending wording simply stays, which is the honest state. The amounts keep their present source and formatting; only the label text differs. A negative freight probably never occurs, and it would fall under the free wording. A test should pin down the local label and the server label for a freight of 0 and for a small positive one such as 0.5, since the boundary sits exactly at zero.

@@ -178,8 +178,9 @@
         listOrderInfoItem.add(new OrderInfoItemBean("商品总额","\u00A5 "+ FormatUtil.setDoubleToString(price),null));
         adapterOrderInfo.notifyDataSetChanged();
         tvTotalPrice.setText(FormatUtil.setDoubleToString(price));
-        // Reads "N bottles in total, delivery fee included", with N the summed quantity.
-        tvNum.setText("共"+num+"瓶，含配送费");
+        // Reads "N bottles in total, delivery fee to be confirmed", with N the summed quantity;
+        // the price above covers the goods only, as the fee comes with the server data.
+        tvNum.setText("共"+num+"瓶，配送费待确认");
     }
 
     private void getAddress() {
@@ -299,8 +300,19 @@
 
             // The server's total replaces the locally summed price.
             tvTotalPrice.setText(FormatUtil.setDoubleToString(data.getTotalPrice()));
-            tvNum.setText("共"+data.getGoodsNum()+"瓶，含配送费");
-
+            tvNum.setText("共"+data.getGoodsNum()+"瓶，"+getFreightText(data.getFreight()));
+
+    }
+
+    /**
+     * Delivery part of the tvNum label once the server's fee is known: "delivery fee included"
+     * when a fee is charged, "free delivery" when it is zero.
+     */
+    private String getFreightText(double freight) {
+        if (freight > 0) {
+            return "含配送费";
+        }
+        return "免配送费";
     }
 
     private void initGoodsRecyclerView() {
